The rules for feature group numbers and parent names are written out twice, once when a group is added and once when it is updated. The extend-app uniqueness check covers both the app and its parent app, and it appears in both places with the same failure message. Copying the parent's localized name is also duplicated.

Each rule should live in exactly one spot, so a future change cannot reach one path and miss the other. Callers must see no difference: the same checks in the same order, the same error codes and messages, and the same stored fields.

Both addUnit and updateUnit decide whether a number is free in the same way. They read the app's devType from the loaded AppMetadata. When it is "2", they call checkNumberUnique for the app itself and then for metadata.getParentId(), joined with a short-circuiting "||". Any other devType checks only the app. Either way a clash produces PARAM_INVALID with AppUnitService_11.

The only difference between the two copies is the exclude id. Add passes null, so any existing packet with that number is a clash. Update passes the unit's own id, so the unit does not collide with itself. The rest is two nested branches per method, and the same fail call is spelled out four times in total. If someone changes how extend apps are checked, for example to include another ancestor, they have to find and change all four call sites consistently.

The second duplicated piece is the parent name copy. Both methods look up the parent with AppMetaServiceHelper.getFunctionPacketById in the same app. When the parent is found and has a name, they store getName().getLocaleValue() as parentName.

In addUnit this sits in its own block, guarded by StringUtils.isNotBlank(param.getParentUnitId()). That block comes right after an if/else on StringUtils.isBlank of the same value. The two conditions are exact complements, so the second block is really just the else branch written a second time.

I plan to add two small helpers to the class. The first takes the metadata, the app id, the number and the exclude id. It returns null when the number is free and the PARAM_INVALID failure otherwise, which matches the existing convention where checkEnv and checkNumberFormat return null on success. Callers then use the same "if result is non-null, return it" shape they already use for those checks.

Inside the helper I check the app itself first. I go on to the parent app only when the app check passed and devType is "2". That keeps the short-circuit order of the present code exactly: the parent app is never queried when the app itself already has the number.

I considered folding this rule into checkNumberUnique itself. I am not doing that, because checkNumberUnique is a package-private boolean helper that answers the question for one app id. Changing its signature or meaning would blur that, and it could affect anything else in the package that relies on it. A separate helper on top of it keeps checkNumberUnique unchanged.

The second helper, fillParentName, performs the lookup and sets parentName only when the parent and its name are present. With it, addUnit's parent handling becomes a single if/else: a blank parentUnitId stores " ", and otherwise the id is stored and the name is filled. updateUnit calls the same helper after setParentId.

One subtle point is worth keeping. In update, an unknown parent id leaves any previous parentName in place, because nothing clears it. The helper keeps that by doing nothing when the parent is missing, and its comment says the name "is left as it is" rather than claiming it stays unset. In add, a fresh packet has no parentName, so it still stays unset there.

Here is one example under both versions. Take an extend app (devType "2") whose parent app already has a group numbered "abc", and add a group numbered "abc". Today the first checkNumberUnique on bizAppId returns true, the second on the parent id returns false, and the result is PARAM_INVALID with "编码已存在，请重新输入。". With the helper, unique becomes false after the parent check, and the same failure comes back.

For a second example, update unit U1 in an ordinary app from "old" to "abc", where "abc" already belongs to U1. The only lookup today returns U1, which matches the exclude id, so the check passes. The helper makes the same single call with U1 as the exclude id and returns null, and the parent app is never consulted because devType is not "2".

Nothing that callers see should change. AppUnitApiController receives the same result objects, codes and messages. Validation order inside addUnit is also unchanged: the uniqueness check still runs after the metadata load and the format check. In updateUnit it still runs only when the number differs from the stored one, still after the format check, and still before the seq range check.

Tests should pin down several cases. Add in an extend app should fail when the number exists only in the parent app. Add should succeed when the number exists in neither app. Update should succeed when the number is the unit's own number in the parent app with the same id, which follows from the exclude id being passed to both lookups.

Further cases round this out. A clash in the app itself should fail without the parent lookup, which a mock can count. Add with a valid parent should carry the parent's locale name. Update pointing to an id not in the app should keep the old parentName.

@@ -130,6 +130,38 @@
     }
 
     /**
+     * Check number uniqueness for the app of the given metadata. An extend app (devType "2") must
+     * also be free of the number in its parent app.
+     *
+     * @return null if unique, otherwise a PARAM_INVALID failure
+     */
+    AppUnitResult checkNumberUniqueInApp(AppMetadata metadata, String bizAppId, String number,
+            String excludeUnitId) {
+        // The app itself is checked first; the parent app is only looked up when that passes.
+        boolean unique = checkNumberUnique(bizAppId, number, excludeUnitId);
+        if (unique && "2".equals(metadata.getDevType())) {
+            unique = checkNumberUnique(metadata.getParentId(), number, excludeUnitId);
+        }
+        if (!unique) {
+            return AppUnitResult.fail("PARAM_INVALID",
+                    ResManager.loadKDString("编码已存在，请重新输入。", "AppUnitService_11", BOS_DESIGNER_AI));
+        }
+        return null;
+    }
+
+    /**
+     * Copy the parent's localized name onto the packet, looking the parent up in the same app. If
+     * the parent is not found or has no name, parentName is left as it is.
+     */
+    private void fillParentName(AppFunctionPacketElement packet, String parentUnitId, String bizAppId) {
+        AppFunctionPacketElement parentPacket =
+                AppMetaServiceHelper.getFunctionPacketById(parentUnitId, bizAppId, false);
+        if (parentPacket != null && parentPacket.getName() != null) {
+            packet.setParentName(parentPacket.getName().getLocaleValue());
+        }
+    }
+
+    /**
      * Write metadata log; failures are only logged.
      */
     private void writeMetaLog(String appId) {
@@ -220,23 +252,10 @@
                 return AppUnitResult.fail("APP_NOT_FOUND",
                         ResManager.loadKDString("应用不存在", "AppUnitService_4", BOS_DESIGNER_AI));
             }
-            String appType = metadata.getDevType();
-            // For devType "2", the number must be free in both this app and its parent app
-            // (getParentId); other types check only this app. Passing null as excludeUnitId makes
-            // any existing match a clash.
-            if ("2".equals(appType)) {
-                // Extend app: check uniqueness with both child app and parent app
-                String appParentId = metadata.getParentId();
-                if (!checkNumberUnique(bizAppId, param.getNumber(), null)
-                        || !checkNumberUnique(appParentId, param.getNumber(), null)) {
-                    return AppUnitResult.fail("PARAM_INVALID",
-                            ResManager.loadKDString("编码已存在，请重新输入。", "AppUnitService_11", BOS_DESIGNER_AI));
-                }
-            } else {
-                if (!checkNumberUnique(bizAppId, param.getNumber(), null)) {
-                    return AppUnitResult.fail("PARAM_INVALID",
-                            ResManager.loadKDString("编码已存在，请重新输入。", "AppUnitService_11", BOS_DESIGNER_AI));
-                }
+            // Passing null as excludeUnitId makes any existing match a clash.
+            AppUnitResult uniqueResult = checkNumberUniqueInApp(metadata, bizAppId, param.getNumber(), null);
+            if (uniqueResult != null) {
+                return uniqueResult;
             }
 
             // Create the function packet element
@@ -252,22 +271,13 @@
             // A blank isLeaf becomes the string "true"; any other value is stored as given.
             functionPacket.setLeaf(StringUtils.isNotBlank(param.getIsLeaf()) ? param.getIsLeaf() : "true");
 
-            // Set parent ID
+            // Set parent ID, and parent name if parentUnitId is provided
             if (StringUtils.isBlank(param.getParentUnitId())) {
                 functionPacket.setParentId(" ");
             } else {
                 functionPacket.setParentId(param.getParentUnitId());
-            }
-
-            // Set parent name if parentUnitId is provided
-            if (StringUtils.isNotBlank(param.getParentUnitId())) {
-                // The parent is looked up in the same app only to copy its localized name. If it
-                // is not found, the parent id is still stored and parentName stays unset.
-                AppFunctionPacketElement parentPacket =
-                        AppMetaServiceHelper.getFunctionPacketById(param.getParentUnitId(), bizAppId, false);
-                if (parentPacket != null && parentPacket.getName() != null) {
-                    functionPacket.setParentName(parentPacket.getName().getLocaleValue());
-                }
+                // If the parent is not found, the parent id is still stored and parentName stays unset.
+                fillParentName(functionPacket, param.getParentUnitId(), bizAppId);
             }
 
             // Add to metadata and save
@@ -465,19 +475,10 @@
                 if (formatResult != null) {
                     return formatResult;
                 }
-                String appType = metadata.getDevType();
-                if ("2".equals(appType)) {
-                    String appParentId = metadata.getParentId();
-                    if (!checkNumberUnique(bizAppId, param.getNumber(), param.getUnitId())
-                            || !checkNumberUnique(appParentId, param.getNumber(), param.getUnitId())) {
-                        return AppUnitResult.fail("PARAM_INVALID",
-                                ResManager.loadKDString("编码已存在，请重新输入。", "AppUnitService_11", BOS_DESIGNER_AI));
-                    }
-                } else {
-                    if (!checkNumberUnique(bizAppId, param.getNumber(), param.getUnitId())) {
-                        return AppUnitResult.fail("PARAM_INVALID",
-                                ResManager.loadKDString("编码已存在，请重新输入。", "AppUnitService_11", BOS_DESIGNER_AI));
-                    }
+                AppUnitResult uniqueResult =
+                        checkNumberUniqueInApp(metadata, bizAppId, param.getNumber(), param.getUnitId());
+                if (uniqueResult != null) {
+                    return uniqueResult;
                 }
             }
 
@@ -528,11 +529,7 @@
                     // buildTree then shows the unit as a root.
                     target.setParentId(param.getParentUnitId());
                     // Set parent name
-                    AppFunctionPacketElement parentPacket =
-                            AppMetaServiceHelper.getFunctionPacketById(param.getParentUnitId(), bizAppId, false);
-                    if (parentPacket != null && parentPacket.getName() != null) {
-                        target.setParentName(parentPacket.getName().getLocaleValue());
-                    }
+                    fillParentName(target, param.getParentUnitId(), bizAppId);
                 }
             }
 
